While a message's offline attachments download, the detail screen only learns whether everything is finished. Each completed download delivers the same HTML again with the same "not ready" answer, so the screen cannot show how far it has got. The message can also be reported ready too early, when one download finishes before the next is queued. The screen should be able to observe how many downloads have finished out of how many, get the message again only when the last pending one completes, and never see it as ready while a download is outstanding, whichever thread completions arrive on.

The view model already knows more about the attachments than it tells the view. `loadMissingAttachments` keeps a list of hashes in `pendingDownloads`, and each download callback removes its hash and calls `postContent`. What reaches the view is a `Content` with two values, `htmlContent` and `isReadyToDisplay`. The number of hashes still in the list never leaves the class, so a screen waiting on several files has nothing to draw except an indefinite wait.

The posts in between are also wasteful. Take a message with three missing attachments whose callbacks arrive after the load has posted its own `Content`. The first callback posts the HTML with `isReadyToDisplay` false, the second posts the same pair, and only the third posts something new, with the flag true. An observer that hands the HTML to a web view on every delivery would probably load an identical page twice for nothing.

The second problem is the order of work inside the loop. For each attachment the code adds the hash and immediately calls `downloadAttachment`, before it looks at the next attachment. `isPendingDone` is true whenever the list is empty, so it is only trustworthy once every missing attachment has been added. Nothing in the loop guarantees that a callback waits that long.

Consider missing attachments with hashes "a" and "b", where the download of "a" calls back before `downloadAttachment` returns. At present the list goes from "a" to empty, and `postContent` publishes `isReadyToDisplay` true although "b" has not been looked at yet. Then "b" is added and the later `Content` says false again. If both hashes are pending before the first download starts, the callback for "a" leaves "b" in the list, the progress reads 1 of 2, and no ready `Content` goes out until "b" completes.

So I split the loop into three steps: filter the attachments that are offline-available but not yet present, register all their hashes, and only then start the downloads. The alternative is to keep the single loop and hold back posts behind a "still scanning" flag, but that adds a state that every callback has to respect. Registering everything first removes the window itself, and it also yields the total that the progress needs. One consequence is that all `isAttachmentAvailable` checks now run before any download begins, which is the point of the split.

Threads are the other half of the same weakness. `pendingDownloads` is a plain `ArrayList`, and I cannot assume that the controller calls back on the thread that runs the scan; that still has to be checked in `AttachmentController`. Two simultaneous removals could corrupt the list. There is a subtler race in `postContent` too: the load can read `isPendingDone` as false, the last callback can then post true, and the load can post its stale false afterwards. No further callback would correct that, so the screen would keep waiting.

A synchronized list would protect the individual calls but not that read-then-post sequence. I therefore use one lock, `downloadLock`, for the pending list and the total, and `postContent` reads the readiness and posts it while holding that lock. `postValue` only hands the value to the main thread, so no observer runs inside the lock. The monitor is reentrant, which lets the callback handler call `postContent` while it already holds the lock. The calls to `downloadAttachment` stay outside the lock, so a slow or blocking controller does not hold up callbacks.

For the progress itself I add a separate `downloadProgress` `LiveData` rather than more fields on `Content`. Putting the counts on `Content` would force the HTML to travel with every step, which is exactly the repetition I want to end. With its own stream, a progress indicator can move without touching the page. `DownloadProgress` carries `finished` and `total`, and `isDone` compares the two so that the view does not have to. `Content` keeps its constructor and both properties, so the detail fragment, which obtains the view model with a menu id and an item id, needs no adjustment.

With that in place, the three-attachment example changes as follows. Registering the hashes posts 0 of 3, and the load then delivers the HTML with `isReadyToDisplay` false. The callbacks move the progress to 1 of 3, 2 of 3 and 3 of 3, and only the last of them posts `Content` again, this time with the flag true. An observer that acts on the ready flag still gets its signal at the same moment; what disappears is the pair of repeated "not ready" deliveries.

`setPassedData` can be called again while downloads are running, probably when the view is recreated. The present code starts a fresh list on each scan, and callbacks from the earlier scan then act on the new list, because they look up the property rather than a captured list. I keep that behaviour on purpose. Whichever callback for a hash comes first means that the file has arrived, and ignoring callbacks from older scans could leave the message waiting if the controller merges duplicate requests. The second callback for the same hash finds nothing to remove, and it now posts neither progress nor `Content`.

I also considered not starting a download again when its hash is still pending from an earlier scan. That would save traffic, but if a download fails without calling back, opening the message again would no longer retry it. Whether the controller reports failures through this callback is something I would have to check first, so a new scan goes on requesting everything that is missing. The total therefore describes the latest scan: if one of two files has arrived and the second scan finds only the other, the progress restarts at 0 of 1.

There are two quiet cases. When a message has attachments but none needs downloading, the scan posts 0 of 0, and `isDone` is true for it. I post it rather than skip it, because otherwise a count from an earlier scan could remain as the latest value. When there are no attachments at all, the method returns before scanning and posts no progress, so an indicator should stay hidden until a value arrives.

`postValue` may merge values that are set in quick succession, so an observer can go from 0 of 3 straight to 2 of 3. That is fine for an indicator, because every value carries complete counts rather than a step, and posting under the lock keeps the values in the order in which the counts change. The last value delivered is then always the most recent one. The class header and the comment on `isPendingDone` also have to follow, since the first says that every finished download posts `Content` and the second describes a null list that no longer exists.

Tests should use a controller double that stores its callbacks. One should check that two missing attachments give 0 of 2, 1 of 2 and 2 of 2, with a ready `Content` only after the second callback. Another should invoke the callback inside `downloadAttachment` and assert that no ready `Content` appears while a hash is outstanding. A third should call `setPassedData` twice, fire both callbacks for the same hash, and assert that it counts once. The 0 of 0 case deserves a short test as well.

@@ -2,8 +2,8 @@
  * Loads one message for a detail screen, builds its HTML and tracks offline attachment downloads
  * before telling the view it can render. setPassedData starts two coroutines: one resolves the
  * menu row, the other maps the message, builds HTML, queues missing downloads and posts Content.
- * Each finished download removes its hash and posts Content again. Flag and feedback-count updates
- * run on the IO dispatcher and return at once while item is null.
+ * Each finished download moves downloadProgress on, and the last one posts Content again. Flag and
+ * feedback-count updates run on the IO dispatcher and return at once while item is null.
  */
 package com.fendevo.android.core.ui.fragment.item.message
 
@@ -31,21 +31,32 @@
     var item: MessageRow? = null
     var menu: MenuRow? = null
     private var htmlContent: String? = null
-    private var pendingDownloads: MutableList<String>? = null
+    // Guards the two fields below, because a download callback may run on any thread.
+    private val downloadLock = Any()
+    private val pendingDownloads: MutableList<String> = ArrayList()
+    private var downloadTotal = 0
     override val _isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     private val _socialCount: MutableLiveData<Int> = MutableLiveData()
     val socialCount: LiveData<Int> = _socialCount
 
+    private val _downloadProgress: MutableLiveData<DownloadProgress> = MutableLiveData()
+
+    /**
+     * How many attachment downloads of the latest scan have finished. A message without attachments
+     * posts nothing here.
+     */
+    val downloadProgress: LiveData<DownloadProgress> = _downloadProgress
+
     private val _content: MutableLiveData<Content> = MutableLiveData()
     val content: LiveData<Content> = _content
 
     /**
-     * Null counts as done; with two downloads queued this stays false until both callbacks have
-     * removed their hashes.
+     * An empty list counts as done; with two downloads queued this stays false until both callbacks
+     * have removed their hashes. Read it only while holding downloadLock.
      */
     private val isPendingDone: Boolean
-        get() = pendingDownloads?.isEmpty() ?: true
+        get() = pendingDownloads.isEmpty()
 
     fun setPassedData(menu: MenuRow?) {
         loadMenu(menu)
@@ -53,10 +64,14 @@
     }
 
     private fun postContent() {
-        val htmlContent = this.htmlContent
-        // Content is emitted only once both the message and its HTML are set.
-        if (this.item != null && htmlContent != null) {
-            _content.postValue(Content(htmlContent, isPendingDone))
+        // Readiness is read and posted under one lock, so a stale "not ready" cannot overwrite the
+        // ready Content posted by the last download.
+        synchronized(downloadLock) {
+            val htmlContent = this.htmlContent
+            // Content is emitted only once both the message and its HTML are set.
+            if (this.item != null && htmlContent != null) {
+                _content.postValue(Content(htmlContent, isPendingDone))
+            }
         }
     }
 
@@ -106,21 +121,49 @@
         if (attachments.isNullOrEmpty()) {
             return
         }
-        // A fresh list each call drops hashes left from an earlier scan.
-        pendingDownloads = ArrayList()
         val controller: AttachmentController = AttachmentController.instance
-        attachments.forEach { attachment ->
-            val needsDownload = attachment.isOfflineAvailable && !controller.isAttachmentAvailable(attachment)
-            if (needsDownload) {
-                pendingDownloads?.add(attachment.hash)
-                // Each callback removes its hash and posts again, so the last download to finish
-                // turns isReadyToDisplay true.
-                controller.downloadAttachment(attachment) {
-                    this.pendingDownloads?.remove(attachment.hash)
+        val missing = attachments.filter { attachment ->
+            attachment.isOfflineAvailable && !controller.isAttachmentAvailable(attachment)
+        }
+        // Every hash is pending before the first download starts, so a download that finishes at
+        // once cannot make the message look ready while others are still to be started.
+        queueDownloads(missing.map { it.hash })
+        missing.forEach { attachment ->
+            controller.downloadAttachment(attachment) {
+                onDownloadFinished(attachment.hash)
+            }
+        }
+    }
+
+    private fun queueDownloads(hashes: List<String>) {
+        synchronized(downloadLock) {
+            // Refilling the list drops hashes left from an earlier scan.
+            pendingDownloads.clear()
+            pendingDownloads.addAll(hashes)
+            downloadTotal = hashes.size
+            postProgress()
+        }
+    }
+
+    private fun onDownloadFinished(hash: String) {
+        synchronized(downloadLock) {
+            // A hash that is no longer pending was already counted, which happens when two scans
+            // have started a download of the same attachment.
+            if (pendingDownloads.remove(hash)) {
+                postProgress()
+                if (isPendingDone) {
                     postContent()
                 }
             }
         }
+    }
+
+    /**
+     * Call only while holding downloadLock, so that the counts are posted in the order they change.
+     */
+    private fun postProgress() {
+        val finished = downloadTotal - pendingDownloads.size
+        _downloadProgress.postValue(DownloadProgress(finished, downloadTotal))
     }
 
     fun updateFlags(flagFavourite: Boolean) {
@@ -143,4 +186,13 @@
 
     inner class Content(val htmlContent: String, val isReadyToDisplay: Boolean)
 
+    /**
+     * Zero of zero means that no attachment had to be downloaded, and counts as done.
+     */
+    class DownloadProgress(val finished: Int, val total: Int) {
+
+        val isDone: Boolean
+            get() = finished == total
+    }
+
 }
